When a chosen icon pack does not show up, or the preview keeps its old icon, the log says nothing about why. A null pack name, a missing title, a null entry and an entry without a bitmap all pass in silence, and the preview branch even builds text for its entry and icon pack and throws it away. We want logcat to show what happened to each emitted value: applied or skipped, for what reason, with which pack, and how long attaching the pack took. What reaches the flow, the preview and the refresh must not change.

The collector has two jobs, and both can end without doing anything. With a null pack name, the first branch falls past its if and returns Unit. With a null entry, or an entry whose icon is null, the preview branch does the same. From outside, these outcomes look just like a collector that was never called, so someone looking at a stale preview cannot tell whether the value never arrived or arrived and was dropped.

The preview branch already shows the intent. It reads iconPackFlow, then calls Objects.toString on the entry and on the pack value and ignores both results. Those are exactly the two facts a diagnostic line needs, and they go nowhere. So I put them into real log messages. String concatenation turns null into text just as Objects.toString does, which means the two bare calls go away and the java.util.Objects import goes with them.

I use android.util.Log directly with one fixed tag, IconCollector. A single line at the top of emit that prints variant and value would be smaller, but it would only prove arrival. The useful part is the outcome, and that is known only inside each branch, after the null checks. So the messages sit where the decision falls, and each one says whether the value was applied or skipped.

For the pack branch I want two lines rather than one. The call to dialog.attach is where loading work probably happens, and if it throws, a single line after setValue would never be written. A line just before attach names the pack, so an attaching line with no published line after it points at the pack that failed. I also time attach alone with System.nanoTime and print milliseconds in the second line. I do not know how heavy attach is, which is a good reason to measure it. The clock starts after the first log call, so logging does not inflate the figure.

The title deserves a mention in that first line. The fallback covers two different situations, no active config and a config whose title is null, and the resulting layer does not reveal which one applied. I keep a small titleSource string next to the existing condition and print that. I leave the title itself out of the log, since it may be the user's own text and the source is what explains a missing label.

Levels need some care. A null pack name or a null entry may well be an ordinary starting value of the flows, though that still has to be checked, so both are debug lines. An entry that exists but has no bitmap is different: something was selected and the image stays as it was. That gets a warning, so it survives a filter that hides debug output. If icons turn out to be filled in later as a matter of routine, the level can be lowered.

Take a pack name of "mono" while activeConfig holds null. Today the layer is built, attached and published with the fallback title, and this code logs nothing. With the new lines the same work happens, and the log reads "icon pack attaching: pack=mono, title fallback, no active config", then "icon pack published: pack=mono, attach took 12 ms" if attach happens to need that long. A null name today returns silently; afterwards it returns the same Unit and leaves "icon pack skipped: null pack name".

For the preview, take an entry whose icon is a 192 by 192 bitmap. The image is set and the refresh runs as before, and then a line starting "preview updated: 192x192" follows with the entry and the pack value. Reading the width and height is safe there because the condition has already established that entry.icon is not null. With the same entry and a null icon, the image and refresh are untouched as now, but a warning starting "preview unchanged: no bitmap" appears. The cost is a few short strings per emission, and the present code already asks for two it never uses.

A test should pin down the outcomes as well as the messages: a null name publishes nothing and logs one debug line, a real name gives the attaching line before the published one, and an entry without a bitmap gives one warning and no refresh. If attach throws, the attaching line should be there and the published line should not. Such tests need an environment where android.util.Log works, since the plain stub jar throws from it unless default return values are enabled. I would match on the start of each message and not on the milliseconds, which vary from run to run.

@@ -8,11 +8,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galnerel.edit.studio.MainActivity;
 import com.galnerel.edit.studio.bean.IconConfig;
 
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -21,8 +21,15 @@
 /**
  * variant selects the handler: 0 loads the named icon pack into the decoration state, and any
  * other value updates the preview image.
+ *
+ * The outcome of each emission is logged under TAG: what was applied, or why it was skipped. A pack
+ * load writes one line before attach and one after publishing, so a load that fails midway still
+ * names its pack. An entry that arrives without a bitmap is logged as a warning, and everything
+ * else at debug level.
  */
 public final class IconCollector implements FlowCollector {
+   private static final String TAG = "IconCollector";
+
    public final int variant;
    public final MainActivity activity;
 
@@ -47,20 +54,33 @@
                dialog.iconPack = text;
                IconConfig config = (IconConfig)activity.activeConfig.getValue();
                String title;
+               // Only the origin of the title is logged, since the title may be the user's own text.
+               String titleSource = "from active config";
                // If there is no active config, or the config has a null title, the layer gets an
                // empty title.
                if (config == null || (title = config.getTitle()) == null) {
                   title = "";
+                  titleSource = config == null
+                        ? "fallback, no active config"
+                        : "fallback, active config has no title";
                }
 
                dialog.title = title;
                // Title, attach and refresh all happen before setValue, so the object published to
                // the flow is already fully set up.
+               Log.d(TAG, "icon pack attaching: pack=" + text + ", title " + titleSource);
+               long attachStart = System.nanoTime();
                dialog.attach(activity);
+               long attachMillis = (System.nanoTime() - attachStart) / 1_000_000L;
                activity.refreshThrottled();
                MutableStateFlow impl = flow;
                impl.getClass();
                impl.setValue(dialog);
+               Log.d(TAG, "icon pack published: pack=" + text
+                     + ", attach took " + attachMillis + " ms");
+            } else {
+               // Nothing failed here, so this is a debug line rather than a warning.
+               Log.d(TAG, "icon pack skipped: null pack name");
             }
 
             return unit;
@@ -68,13 +88,23 @@
          default: {
             IconInfo entry = (IconInfo)value;
             Object iconPack = activity.iconPackFlow.getValue();
-            Objects.toString(entry);
-            Objects.toString(iconPack);
             // Only an entry carrying a non-null bitmap reaches the preview; a null entry or a null
             // icon leaves the image and refresh untouched.
             if ((entry != null ? entry.icon : noBitmap) != null) {
                activity.getBinding().previewImage.setImageBitmap(entry.icon);
                activity.refreshThrottled();
+               Log.d(TAG, "preview updated: "
+                     + entry.icon.getWidth() + "x" + entry.icon.getHeight()
+                     + ", entry=" + entry
+                     + ", iconPack=" + iconPack);
+            } else if (entry != null) {
+               // An icon was emitted but the old image stays on screen, so this one stands out from
+               // the debug lines.
+               Log.w(TAG, "preview unchanged: no bitmap"
+                     + ", entry=" + entry
+                     + ", iconPack=" + iconPack);
+            } else {
+               Log.d(TAG, "preview unchanged: null entry, iconPack=" + iconPack);
             }
 
             return unit;
